Turning crash-report logging off doesn't really take it out of the app. A silent Datadog tree stays planted in Timber, so every log call still builds and dispatches its message, and the tree-count checks meant to avoid that always pass. Starting the app also writes the stored crash-report preference back, although nobody has made a choice. With logging off, the manager should have no tree in Timber. With it on, it should have exactly one, even if other code has cleared Timber's trees. Startup should only read the preference; an explicit choice is still stored.

Today setupDatadogLogger does the same work whichever way the choice goes. It builds a Logger, passes shouldLog to the network info, logcat and Datadog switches, wraps the result in a DatadogTree and plants it. With shouldLog false the outcome is a tree whose logger sends nothing anywhere. The user sees no output, which is right, but Timber still holds a tree and has to hand it every message.

That matters because the class guards its debug messages with Timber.treeCount > 0, so that the string is only built when something can receive it. Right after planting, that count is at least 1, so the check inside setupDatadogLogger can never fail. The one in init can't fail either once the SDK has initialised, because the silent tree is already there. Any other code that checks the tree count in the same way is probably misled too.

The second problem is that startup and the settings switch share one function. initialize calls setupDatadogLogger with the value it has just been given from the store, and that function ends by calling saveCrashlyticsPreference. So each construction that gets the SDK initialised writes back what it read. If the store returns a default for a preference nobody has set, which I would have to check, this turns "never chosen" into a stored choice. Either way, startup has no business writing.

Take a stored crash-report preference of false and no other trees planted. Under the present code, construction plants the silent tree, treeCount is 1, the text "Setting crashlytics permission: false" is built and goes to a logger with everything off, and false is saved again. Under the new code nothing is planted, treeCount is 0, no message is built and nothing is saved. With a stored true, both versions plant one tree with all three switches on and log the message; the only difference is that the save no longer happens.

I want to separate applying a choice from recording it. A private applyLogOutput takes the choice, sets the verbosity and brings the planted trees in line, then emits the existing message if any tree can hear it. setupDatadogLogger becomes that call followed by the save, so it keeps its name, its parameter and its meaning. initialize calls applyLogOutput directly. SettingsViewModel passes its enable flag to setupDatadogLogger and reads hasCrashlyticsPermission, and both keep working as they do now, since the save still follows every explicit call.

A smaller option would be a flag on setupDatadogLogger saying whether to save. I don't like it, because it puts a startup detail on a public function and leaves the silent tree alone. Another would be to keep the silent tree and change the guards to ask about the preference instead of the tree count. That would be wrong whenever a different tree is planted while Datadog output is off, since such a tree should still receive messages. Not planting makes the existing guards correct as they stand.

Switching on when logging is already on needs some thought. The present code uproots the old tree and plants a new one, and a message logged from another thread between the two steps reaches neither. Since a logger is now only ever built with everything enabled, the old and new trees would be equivalent, so there is no reason to swap them. If the tree is already in place I leave it alone, which closes the gap and still gives exactly one tree.

To know whether the tree is in place, the datadogTree field alone isn't enough. Timber is global, and any code can call uprootAll on it. Timber.uproot throws an IllegalArgumentException for a tree it doesn't hold, so with the present code a switch flipped after such a clearing would fail before the choice is even stored. I therefore ask Timber.forest() whether it contains the remembered tree. Suppose logging is on, the forest has been cleared, and setupDatadogLogger(true) is called: today the uproot throws, while the new code finds the tree absent and plants a fresh one. Switching off in that state simply forgets the reference and goes on to save false.

The message on switching off changes slightly in where it can land. The tree is gone by the time "Setting crashlytics permission: false" is considered, so only trees planted elsewhere, such as a debug tree, will get it. Nothing is lost by that, because the Datadog logger for that case had all its outputs disabled and would have dropped it anyway. The text itself stays the same.

I am leaving Datadog.setVerbosity(4) as it is for both choices. It controls what the SDK says about itself rather than what the app logs, and lowering it when logging is off would be a separate decision. The Datadog.isInitialized() check around the startup call also stays, so a failed initialisation still plants nothing. The difference is that the comment there has to stop presenting the skipped rewrite as a consequence of failure, because startup no longer rewrites the preference in any case.

A few other comments need to follow. The header says the flow goes on to setupDatadogLogger, which will no longer be true at construction, and it should say that trees exist only while output is on. The note on datadogTree describes it as the last tree planted, whereas it now becomes null when output is off. The field must also stay declared above init, since construction reaches it through initialize and a later initialiser would reset it to null.

Tests should pin down the tree count and the writes to the store. Constructing with a stored false should leave treeCount unchanged and never call saveCrashlyticsPreference; constructing with true should add one tree and also not save. Calling setupDatadogLogger(true) twice should leave the same single tree, and calling it with false should remove that tree while leaving a foreign one planted. A last case should clear the forest with uprootAll and then switch in each direction, expecting no exception, one tree or none, and the chosen value saved.

@@ -1,9 +1,10 @@
 /*
  * Initialises the Datadog SDK at construction, taking tracking consent from the stored analytics
  * preference and log output from the stored crash-report preference. The flow runs from init to
- * initialize, and then to setupDatadogLogger only if the SDK reports itself initialised. Later
- * calls change consent or logging at runtime and write each choice back to PrivacyLocalStore, so
- * the next construction starts with it. Logs are routed through Timber by planting a DatadogTree.
+ * initialize, and then to applyLogOutput only if the SDK reports itself initialised; none of this
+ * writes a preference. Later calls change consent or logging at runtime and write each choice back
+ * to PrivacyLocalStore, so the next construction starts with it. While log output is on, logs are
+ * routed through Timber by one planted DatadogTree; while it is off, this manager plants none.
  */
 package com.qualevik.glide.person
 
@@ -27,7 +28,8 @@
     private val privacyLocalStore: PrivacyLocalStore
 ) {
     /**
-     * The tree this manager planted last, kept so that a later setup can uproot it.
+     * The tree this manager has planted, or null while log output is off. Other code may have
+     * uprooted it in the meantime, so ask isDatadogTreePlanted before relying on it.
      */
     private var datadogTree: DatadogTree? = null
 
@@ -38,7 +40,8 @@
             privacyLocalStore.getCrashlyticsPreference()
         )
 
-        // Guards the debug message so it is only built when some Timber tree is planted.
+        // Guards the debug message so it is only built when some Timber tree is planted. With log
+        // output off, that has to be a tree planted elsewhere.
         if (Timber.treeCount > 0) {
             Timber.d("Datadog initialized with permission: " + privacyLocalStore.getAnalyticsPreference());
         }
@@ -57,25 +60,11 @@
     }
 
 
+    /**
+     * Switches log output on or off in the running app and stores the choice.
+     */
     fun setupDatadogLogger(shouldLog : Boolean) {
-        Datadog.setVerbosity(4);
-        // With shouldLog false the logger is still built and planted, but with network info,
-        // logcat and Datadog output all switched off.
-        val myLogger = Logger.Builder()
-            .setNetworkInfoEnabled(shouldLog)
-            .setLogcatLogsEnabled(shouldLog)
-            .setDatadogLogsEnabled(shouldLog)
-            .build()
-
-        // Replaces the tree planted by a previous call, so each message is logged once.
-        datadogTree?.let { Timber.uproot(it) }
-        val tree = DatadogTree(myLogger)
-        datadogTree = tree
-        Timber.plant(tree);
-
-        if (Timber.treeCount > 0) {
-            Timber.d("Setting crashlytics permission: " + shouldLog);
-        }
+        applyLogOutput(shouldLog)
 
         // This stored value is what init passes back as shouldInitLogs on the next construction.
         privacyLocalStore.saveCrashlyticsPreference(shouldLog)
@@ -84,6 +73,47 @@
     fun hasAnalyticsPermission() = privacyLocalStore.getAnalyticsPreference()
 
     fun hasCrashlyticsPermission() = privacyLocalStore.getCrashlyticsPreference()
+
+    /**
+     * Makes the planted trees match the choice, without touching the stored preference.
+     */
+    private fun applyLogOutput(shouldLog: Boolean) {
+        Datadog.setVerbosity(4)
+
+        if (shouldLog) {
+            plantDatadogTree()
+        } else {
+            uprootDatadogTree()
+        }
+
+        if (Timber.treeCount > 0) {
+            Timber.d("Setting crashlytics permission: " + shouldLog)
+        }
+    }
+
+    private fun plantDatadogTree() {
+        // A tree already in place stays, so no message is lost between uprooting and replanting.
+        if (isDatadogTreePlanted()) return
+
+        val myLogger = Logger.Builder()
+            .setNetworkInfoEnabled(true)
+            .setLogcatLogsEnabled(true)
+            .setDatadogLogsEnabled(true)
+            .build()
+        val tree = DatadogTree(myLogger)
+        datadogTree = tree
+        Timber.plant(tree)
+    }
+
+    private fun uprootDatadogTree() {
+        // Timber throws when asked to uproot a tree it does not hold.
+        if (isDatadogTreePlanted()) {
+            datadogTree?.let { Timber.uproot(it) }
+        }
+        datadogTree = null
+    }
+
+    private fun isDatadogTreePlanted() = datadogTree?.let { it in Timber.forest() } ?: false
 
     private fun initialize(
         applicationContext: Context,
@@ -116,10 +146,10 @@
         // registerIfAbsent keeps a monitor that is already registered instead of replacing it.
         GlobalRum.registerIfAbsent(RumMonitor.Builder().build())
 
-        // If initialisation did not take effect, no tree is planted and the stored crash-report
-        // preference is not rewritten.
+        // If initialisation did not take effect, no tree is planted. The stored crash-report
+        // preference is never rewritten here; only setupDatadogLogger saves it.
         if(Datadog.isInitialized()){
-            setupDatadogLogger(shouldLog = shouldInitLogs)
+            applyLogOutput(shouldLog = shouldInitLogs)
         }
     }
 }
